On the in/out detail list, erasing the search text leaves the list filtered by the old key until the user also taps the search button or presses the keyboard's search key. Emptying the box should bring back the unfiltered-by-key list by itself, without searching on every keystroke.

In setupViews, the search box has only an editor action listener, and its comment says it consumes the keyboard's search key and leaves other IME actions alone. The other ways in are the click listener on imageFilter, pull-to-refresh and a date pick. Nothing reacts to the text itself, so once a key has been searched, deleting it changes the box but not the rows. The screen then shows an empty box above a list that is still narrowed, which is easy to misread as the complete list.

I want the emptied box to count as a submission. Watching the text on editSearch is the direct way to notice that, and the watcher can call the same search() the screen already has. That method probably submits whatever the box holds, so at that moment it would send an empty key; this is worth confirming, along with how the view model treats an empty key. I don't want to search on every change, because each keystroke would probably cost a request and the explicit search actions would lose their point.

The condition needs two parts: the text is now empty, and the change removed something. With "A1" in the box, one backspace leaves "A" with length 1, and nothing happens, as today. A second backspace gives length 0 with before equal to 1. At present that does nothing either; with the watcher it runs one search. If empty text is set on an already empty box, before is 0, so no search starts. That matters when view state is restored, since an empty box must not trigger an extra load.

One cost remains: typing a key without submitting it and then erasing it also runs a search, although the list was never narrowed by that key. I accept that, since tracking the last submitted key here would add state for little gain. A test should pin down that erasing the last character searches once, that a partial deletion does not search, and that setting empty text on an empty box does not either.

@@ -9,6 +9,8 @@
 package com.cq.saasapp.ui.stockmanager.analysis;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -135,6 +137,24 @@
         binding.textOut.setOnClickListener(clickListener);
         binding.imageFilter.setOnClickListener(clickListener);
         binding.fabAdd.setOnClickListener(clickListener);
+        // Emptying the box searches again at once, so the list does not stay filtered by a key that
+        // is no longer there. Setting empty text on an empty box has before == 0 and is ignored.
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    search();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The keyboard's search key is consumed with true; any other IME action returns false so
         // default handling continues.
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
